The row of recommended keywords jumps back to its first chip at the wrong times. It does so whenever it enters composition, so a position restored after a rotation is lost although nothing changed. It can also miss real changes: when the caller passes a new lambda over a plain list, or after a reset collides with a drag. The row should return to the first chip only when the keywords or their order differ, including a difference that arises across recreation. Lists with the same keywords keep their position. A drag in progress may win, but later changes must still reset the row.

The reset in RecommendSearchTags is a LaunchedEffect(Unit) that collects snapshotFlow { tags() } and calls listState.scrollToItem(0) for every emission. The intent is that a new list starts at its first chip. The code, however, never asks whether the list is new relative to the scroll position it is about to discard, and that is the cause of the most visible fault.

A snapshotFlow always emits its current value when collection starts. The effect starts each time the row enters composition, so the first emission always scrolls to index 0. On a first visit this is harmless, because the row is already there. After a configuration change it is not: rememberLazyListState restores the saved position through the saveable registry, and the effect then overwrites it. Suppose the keywords are "shoes", "bags", "hats", "coats", "belts" and "socks", and the first visible index is 3 when the device rotates. The restored state says 3, the first emission delivers the same six keywords, and the row ends at 0.

The second fault comes from the key Unit. The effect is launched once and keeps the tags lambda from the first composition. If the caller's lambda reads snapshot state, this works, because snapshotFlow observes that read. If the lambda captures an ordinary list, for example a field of a parameter, each recomposition brings a new lambda that the effect never sees. Going from "shoes", "bags" to "ties", "scarves" then leaves the effect calling the old lambda, and no reset happens. The parameter type () -> List<SearchKeyword.Recommend> permits both kinds of caller, so the row should support both.

The third fault is quieter. scrollToItem goes through the scroll mutex of the list state with default priority, while a user's drag holds that mutex with a higher one. If a new list arrives during a drag, the call fails with a CancellationException. That exception leaves the collect block and ends the effect's coroutine without any visible error. From then on no list resets the row until it leaves composition and enters again.

The obvious small remedy is to skip the first emission with drop(1). That keeps the restored position, but it also keeps it when the list did change while the row was away, for instance because other recommendations are loaded by the time the screen is recreated. An old index would then be applied to unrelated keywords, which today's code does not do. Using tags as the effect's key is no better: the effect would restart for every new lambda instance, and each restart would scroll to 0 even when the contents are equal.

What is missing is a record of which keywords the position belongs to. I keep that record as a list in rememberSaveable, so that it is saved and restored just as the position is, and I compare every emission with it. In the rotation example, the restored record holds the same six keywords as the first emission, the comparison finds no difference, and index 3 stays. If the recreated row receives "ties", "scarves" instead, the comparison fails, the record is updated and the row scrolls to 0. On a first visit the record is initialised from the current list, so there is nothing to do.

I compare keywords rather than whole Recommend items for two reasons. A list of strings fits into saved state without a custom Saver, whereas I would have to check whether SearchKeyword.Recommend can be saved at all. The keywords are also what the user reads on the chips. This does change one case: two lists that are unequal only in other properties of their items no longer cause a jump. I consider that correct, since the row looks the same to the user. A changed order still counts as a change, because list equality respects order.

For the stale lambda I use rememberUpdatedState and call the current lambda inside snapshotFlow. The flow then reacts both to state read within the lambda and to the lambda being replaced. With the plain-list caller, "ties", "scarves" now reaches the collector and resets the row. A new lambda with the same keywords produces no emission, because snapshotFlow suppresses equal consecutive values.

For the drag I launch the scroll in a child coroutine of the effect. Cancellation of a child does not cancel its parent, so collection continues. The record is updated before the scroll is launched, which means that a reset lost to a drag is not retried for that list. The position then follows the user's finger, and that seems better than moving the row away once the gesture ends. The next different list resets the row as usual.

The logic goes into a private composable beside the row, which leaves the public signatures alone, and the header comment has to state the narrower rule. Tests should pin down that a StateRestorationTester recreation with equal keywords keeps the index, and that one with different keywords gives 0. They should also cover a caller that replaces a lambda over a plain list, equal keywords delivered by a new lambda, and a list that arrives during a drag followed by another after release. The last test should assert only on the second list, since the drag is allowed to win over the first.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended search keywords as a dismissible tooltip over a horizontally scrolling row of
  * keyword chips, or nothing at all when the list is empty. Tags are passed as a lambda and read
- * inside each composable, and the row jumps back to its first chip whenever the list changes.
+ * inside each composable. The row jumps back to its first chip when the keywords or their order
+ * change, also when that happens while the screen is being recreated; otherwise it keeps its
+ * scroll position, including one restored from saved state.
  */
 package app.search.ui
 
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import com.meltatec.feature.ably.domain.dto.SearchKeyword
 import com.garlatec.android.R
 
@@ -54,11 +63,10 @@
     modifier: Modifier,
 ) {
     val listState = rememberLazyListState()
-    // Runs once while in composition; snapshotFlow emits the first list and then only lists
-    // unequal to the previous one, and each emission scrolls to index 0.
-    LaunchedEffect(Unit) {
-        snapshotFlow { tags() }.collect { listState.scrollToItem(0) }
-    }
+    ResetScrollOnKeywordChange(
+        tags = tags,
+        listState = listState,
+    )
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -77,6 +85,33 @@
 }
 
 @Composable
+private fun ResetScrollOnKeywordChange(
+    tags: () -> List<SearchKeyword.Recommend>,
+    listState: LazyListState,
+) {
+    // The effect below outlives recompositions, so it reads the lambda through state. Otherwise it
+    // would keep calling the lambda from the first composition.
+    val currentTags by rememberUpdatedState(tags)
+    // The keywords that the scroll position belongs to. They are saved just as the position is, so
+    // the two can still be matched after a recreation.
+    var positionedKeywords by rememberSaveable {
+        mutableStateOf(tags().map { it.keyword })
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { currentTags().map { it.keyword } }.collect { keywords ->
+            // The first emission equals the saved keywords unless the list changed while the row
+            // was away, so a restored position survives.
+            if (keywords != positionedKeywords) {
+                positionedKeywords = keywords
+                // A drag in progress has priority and cancels this scroll. In a child coroutine
+                // the cancellation does not end the collection of later lists.
+                launch { listState.scrollToItem(0) }
+            }
+        }
+    }
+}
+
+@Composable
 fun RecommendedSearchTooltip(
     onDismiss: () -> Unit,
     modifier: Modifier,
